Tapping a clip in the sync module clip list holds the calling thread until the cache check ends. A fetched clip is also opened whenever it arrives, even if the user has since tapped another clip or moved away from the list.

Tapping must not block. The most recently tapped clip must win over late results for earlier ones. A clip that becomes ready while the list is not in front should open on return. If stopping the screen cuts loading short, that clip should be requested again once the list has reloaded, unless it is gone or loading it had already failed.

The weak point is the path from a tap to a playing clip. onClipClicked calls loadUnretrievedMedia and then enters runBlocking, where it asks videoRepository whether the address is in the cache. Clicks are delivered on the main thread, so a slow cache check freezes scrolling and drawing for as long as it lasts. The existing comment even says that the calling thread is held.

The second half of the path has no memory. loadAndPlayClip passes whatever clip it receives straight to playVideo. It does not know which clip was tapped last, and it does not look at whether the fragment is still in front. Once fetchClip has been called, the answer plays whenever it comes.

Take clip 7 with a null address and clip 9 with a cached address. Under the present lines, a tap on 7 goes to fetchClip, and a tap on 9 then plays 9 at once. When the answer for 7 arrives, loadAndPlayClip plays 7 over the clip the user actually chose. The result depends on network timing rather than on the order of the taps.

The fragment is created by ClipListPagerFragment, so moving to a neighbouring page probably pauses it without stopping it. onStop is the place where the interactor is detached, so a paused page would still receive its answer. In that case playVideo runs in a page nobody is looking at. If the screen is stopped instead, the fetch is probably lost on detach and the tap is simply forgotten.

Replacing runBlocking with a launched coroutine alone would cure only the freeze. It would also make the ordering problem slightly worse, because two cache checks could then overlap. I therefore want one record of the latest tap, a ClipRequest holding the clip and a state, and every route to the player for a tapped clip should consult it. Separate booleans for ready, interrupted and failed could contradict each other, whereas a single enum cannot.

I launch in viewLifecycleOwner.lifecycleScope, because playing a clip touches views and that scope ends with the view. fetchClip stays inside the coroutine, as it is inside runBlocking today, so the call remains valid whether or not it suspends. That scope starts its work immediately when it is already on the main thread. A check that finishes without suspending therefore still plays the clip before onClipClicked returns, and a null address still goes straight to fetchClip.

A new tap cancels the previous job and replaces clipRequest. The cancellation covers an earlier cache check that is still running. An earlier fetch that has already been handed to the interactor cannot be recalled from here, so loadAndPlayClip compares ids instead. With the same two taps, clipRequest holds 9 when the answer for 7 arrives, the ids differ, and 9 keeps playing. This is why the record stays in place after its clip has opened: clearing it would lose the very information needed to recognise 7 as stale.

If no clip has been tapped, loadAndPlayClip keeps playing what it is given. I do not expect the interactor to deliver clips nobody asked for, but refusing them would be a change without a reason. The comparison does rely on a fetched MediaEntry keeping the id it was requested with. That is probably so, since fetchClip receives only the id, but it should be confirmed in the interactor.

For the choice between opening now and holding the clip, I use the fragment's isResumed rather than the lifecycle state that showErrorDialog checks. The lifecycle reaches RESUMED only after onResume has returned, whereas isResumed is already true during onResume. A clip that becomes ready inside that callback after updateVideoPlayerVisibility has looked for a waiting one would otherwise be marked as waiting with nothing left in that callback to open it. When the fragment is not resumed, the clip is stored as READY, and updateVideoPlayerVisibility prefers it over the last clip kept by the model. Suppose 7 arrives while the page is paused and the model's last clip is 9: today 7 plays out of sight, and with the new lines 7 opens on return. I pass true to playVideo there, because that is what this method already passes when it restores a clip.

Stopping needs separate treatment. onStop cancels the cache check before detaching, so the check cannot go on to call fetchClip on a detached interactor. A request that is still LOADING becomes INTERRUPTED. I do not repeat it as soon as the fragment returns, because the clip may have been deleted in the meantime. addMediaEntries is the better moment: it has the current list, so the clip can be looked up by id and the fresh entry requested through onClipClicked. If it is missing, the request is dropped quietly.

Failures must not be confused with interruptions. If a fetch fails and the request stays LOADING, leaving and returning would repeat the failing fetch and probably show the same message again. showErrorDialog therefore marks a LOADING request as DROPPED, and it does so before the resumed check, so that an error raised out of sight counts too. The method receives only a message, so an unrelated error can drop a request as well. That costs only the automatic repeat, because an answer with the matching id still opens.

ClipPlayerFragment also calls onClipClicked through its callback, so a clip requested from the player counts as the latest tap in the same way. This is the desired ordering, and the method's signature does not change. One case deserves a check: if the player requests the restored last clip on its own after a stop, that request would replace the interrupted one.

The record lives in the fragment instance, so it covers pausing, stopping and a rebuilt view, but not a recreated fragment. After recreation the tap is forgotten, as it is today. Saving it would need a stored id and a restore step, and I leave that out because the gaps described here all occur within one instance.

Tests should pin down the ordering first: tap 7, tap 9, deliver 7, and expect playVideo only for 9. Another should deliver 7 while paused and expect it to open on resume and not before. A third should stop during loading and expect one new fetch when the reloaded list contains 7, and none when it does not. A fourth should raise an error before stopping and expect no repeated fetch. Finally, a cache check that is held open should not keep onClipClicked from returning.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import com.talnonex.blink.R
 import com.talnonex.blink.apphome.ui.cliplist.ClipListParentFragment
 import com.talnonex.blink.common.account.AccountRepository
@@ -35,7 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SyncModuleClipListFragment :
@@ -80,6 +82,38 @@
      * Holds the shown dialog so that a new error replaces it instead of stacking a second dialog.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The latest tapped clip. It is kept after the clip has opened, so that a late answer to an
+     * earlier tap can be told apart from it.
+     */
+    private var clipRequest: ClipRequest? = null
+
+    /**
+     * Runs the cache check of the latest tap. The next tap and onStop both cancel it.
+     */
+    private var clipRequestJob: Job? = null
+
+    private class ClipRequest(var clip: MediaEntry) {
+        var state = ClipRequestState.LOADING
+    }
+
+    private enum class ClipRequestState {
+        /** The cache check or the fetch has not delivered the clip yet. */
+        LOADING,
+
+        /** onStop came before the clip did; the next loaded list decides whether to ask again. */
+        INTERRUPTED,
+
+        /** The clip arrived while the fragment was not resumed and opens on return. */
+        READY,
+
+        /** The clip was handed to the player. */
+        OPENED,
+
+        /** An error was raised or the clip left the list, so it is not asked for again. */
+        DROPPED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +176,9 @@
     }
 
     override fun onStop() {
+        // A cache check that ends later must not start a fetch on the detached interactor.
+        clipRequestJob?.cancel()
+        clipRequest?.takeIf { it.state == ClipRequestState.LOADING }?.state = ClipRequestState.INTERRUPTED
         syncModuleClipListInteractor.detach()
         super.onStop()
     }
@@ -232,25 +269,70 @@
                 )
             }
         }
-    }
-
-    /**
-     * runBlocking holds the calling thread until the cache check ends. A clip with a null address
-     * counts as not cached and is fetched through the interactor.
+
+        resumeInterruptedClipRequest(mediaEntries)
+    }
+
+    /**
+     * Asks again for a tapped clip whose loading was cut short by onStop. A clip that is no longer
+     * in the list is given up.
+     */
+    private fun resumeInterruptedClipRequest(mediaEntries: List<MediaEntry>) {
+        val request = clipRequest ?: return
+        if (request.state != ClipRequestState.INTERRUPTED) return
+
+        val clip = mediaEntries.find { it.id == request.clip.id }
+        if (clip != null) {
+            onClipClicked(clip)
+        } else {
+            request.state = ClipRequestState.DROPPED
+        }
+    }
+
+    /**
+     * The cache check runs in a coroutine, so the calling thread is not held. Each call replaces
+     * the request of the one before. A clip with a null address counts as not cached and is
+     * fetched through the interactor.
      */
     override fun onClipClicked(mediaEntry: MediaEntry) {
+        clipRequestJob?.cancel()
+        val request = ClipRequest(mediaEntry)
+        clipRequest = request
+
         loadUnretrievedMedia(mediaEntry.id, false)
-        runBlocking {
+        clipRequestJob = viewLifecycleOwner.lifecycleScope.launch {
             if (mediaEntry.address?.let { videoRepository.hasVideoInCache(it) } == true) {
-                playVideo(mediaEntry)
+                openRequestedClip(request, mediaEntry)
             } else {
                 syncModuleClipListInteractor.fetchClip(mediaEntry.id)
             }
         }
     }
 
+    /**
+     * An answer to an earlier tap is ignored, because the user has chosen another clip since.
+     */
     override fun loadAndPlayClip(clip: MediaEntry) {
-        playVideo(clip)
+        val request = clipRequest
+        when {
+            request == null -> playVideo(clip)
+            request.clip.id == clip.id -> openRequestedClip(request, clip)
+        }
+    }
+
+    /**
+     * Plays the clip if the list is in front, otherwise keeps it for updateVideoPlayerVisibility.
+     * isResumed is already true during onResume, while the lifecycle state is not RESUMED until
+     * after it.
+     */
+    private fun openRequestedClip(request: ClipRequest, clip: MediaEntry) {
+        request.clip = clip
+        if (isResumed) {
+            request.state = ClipRequestState.OPENED
+            playVideo(clip)
+        } else {
+            request.state = ClipRequestState.READY
+        }
     }
 
     override fun setOnDeletePressedListener(listener: (mediaId: Long) -> Unit) {
@@ -261,6 +343,10 @@
      * Errors raised while the fragment is not resumed are dropped rather than shown later.
      */
     override fun showErrorDialog(message: String) {
+        // The message does not tell whether the clip failed, so a clip that still arrives is
+        // opened; it is only not asked for again after onStop.
+        clipRequest?.takeIf { it.state == ClipRequestState.LOADING }?.state = ClipRequestState.DROPPED
+
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             errorDialog?.dismiss()
             errorDialog = AlertDialog.Builder(requireContext())
@@ -272,9 +358,15 @@
     }
 
     private fun updateVideoPlayerVisibility() {
-        // The model keeps the last clip per list, keyed by sync module id; a hit reopens the
-        // player with that clip, a miss closes it.
-        val mediaEntry: MediaEntry? = integratedClipPlayerViewModel.lastMediaForClipList.value?.get(syncModuleId)
+        // A tapped clip that became ready while the list was not in front goes first.
+        val readyClip = clipRequest
+            ?.takeIf { it.state == ClipRequestState.READY }
+            ?.also { it.state = ClipRequestState.OPENED }
+            ?.clip
+        // Otherwise the model keeps the last clip per list, keyed by sync module id; a hit reopens
+        // the player with that clip, a miss closes it.
+        val mediaEntry: MediaEntry? = readyClip
+            ?: integratedClipPlayerViewModel.lastMediaForClipList.value?.get(syncModuleId)
         if (mediaEntry != null) {
             playVideo(mediaEntry, true)
         } else {
